When a list of images is converted to Base64 and one of them cannot be used, the result simply has one entry fewer. The caller receives a shorter list and cannot tell which of the chosen pictures is missing, so strings can be matched to the wrong paths. Callers should be able to ask for a result with exactly one entry per input path, in the same order, with null where an image gave no string, including when a read error ends the run early. Callers that do not ask must get what they get today, and the on-screen messages stay unchanged.

The loop in doInBackground walks the paths by index and collects strings in a plain ArrayList. An image whose bitmap comes back null hits a continue, and so does one that is turned away with the low-storage message. Neither branch puts anything in the list. The comment above the loop already admits the consequence: order is kept, but once something is skipped the indexes no longer line up with the input. For a caller that holds the paths and wants to pair them with strings, that is a silent trap.

Take three paths a, b and c where b yields a null bitmap. Today the result is a list of two, the string for a and the string for c. Index 1 in the result is c, while index 1 in the input is b. Nothing in the result says so. The caller can see that the size is two rather than three, but not whether a, b or c is the one that dropped out. A caller that removes failed thumbnails from a grid, or sends the strings next to file names, has no correct way to do it.

A read error gives a second form of the same problem. After the error message is posted, the method falls through to the last return and hands back whatever is in the list so far. If b is the path that throws, the result holds only the string for a. That looks the same as a run in which b and c were both skipped one by one, and it is also shorter than the input.

I want the aligned result to be something the caller asks for. OpinionActivity submits this task with a context, a list and a callback, and it probably uses the returned strings directly, so null entries appearing there unannounced could break it. That three-argument constructor therefore stays and passes false on, and a second constructor takes a keepPositions flag. I put the flag before the callback so that an anonymous callback can still be written last in the call, which is how that activity already writes it.

One alternative is to return an object that carries the strings together with the failed indexes. That would change the type that onSuccess receives, or make it depend on the mode, and each caller would need a different cast. Another is to use an empty string as the marker, but an empty string is still a string and could be passed along as if it were image data. Null in a List of String keeps the type the same and cannot be mistaken for content, so I take that.

The filling itself goes into one small private method, fillPlaceholders, which does nothing unless keepPositions is set and otherwise appends nulls until the list reaches a given size. At the two skip points the target size is i + 1, because in this mode every earlier index has already left exactly one entry. After a read error the target is paths.size(), which covers both the path that failed and the ones never reached. Expressing it as a target size rather than as a bare add of null lets the same method serve all three places.

With the flag set, the first example gives three entries: the string for a, null, and the string for c. In the read error example the result is the string for a followed by two nulls. With the flag unset, fillPlaceholders returns at once, so the results remain two entries and one entry, as they are now. A successful image is added by the same strings.add call in both modes, and the limit argument of 1000 is untouched.

I did consider letting the aligned mode carry on with c after b throws, since there is now a slot to mark the failure. That would make the flag change which images get processed and how often the error message appears, not just the shape of the result. I prefer that the option means one thing only. The cost is that a null may stand for an image that was never tried, so the constructor comment has to say that plainly.

One difference deserves care from anyone who opts in. If every image is skipped, the default result is an empty list, while the aligned result is a list full of nulls. A check on isEmpty no longer answers whether anything succeeded, so such a caller has to look at the entries. The header, the class comment and the comment over the loop all describe the list, and each needs to mention the two modes so that none of them is left half true.

A test should pin the default first: three paths with a null bitmap in the middle still give two strings through the existing constructor. With the flag set, the same input should give three entries with null at index 1. Further cases worth fixing are a low-storage skip at the first and at the last position, a read error on the second of three paths giving one string and two nulls, and a run without failures giving equal lists in both modes.

@@ -3,7 +3,9 @@
  * free storage, using ImageUtils.bitmapToBase64Limited with an argument of 1000. Images are read
  * one after another on the task thread through the content resolver. A null or empty path list
  * returns null, so the callback gets onFailure. Otherwise a list, which may be empty, goes to
- * onSuccess.
+ * onSuccess. By default an image that gives no string has no entry in that list. With
+ * keepPositions set, the list has one entry per path, in path order, and a null entry stands for
+ * each image that gave no string.
  */
 package com.mivefen.base.longtime.runnable;
 
@@ -27,16 +29,31 @@
  *   Bitmap文件图片压缩处理任务
  *   传入图片路径列表，
  *   返回压缩后的Base64编码字符串列表，路径列表为空则返回null
+ *   默认情况下，未能处理的图片不会出现在返回列表中；
+ *   keepPositions为true时以null占位，返回列表与路径列表一一对应
  */
 public class ImageListCompressTask extends BackgroundTaskManager.BackgroundTask {
 
     private Context context;
     private List<String> paths;
+    private boolean keepPositions;
 
     public ImageListCompressTask(Context context,List<String> paths,BackgroundTaskManager.BackgroundTaskCallback callback) {
+        this(context, paths, false, callback);
+    }
+
+    /**
+     * @param context       上下文
+     * @param paths         图片路径列表
+     * @param keepPositions 为true时，返回列表与路径列表长度、顺序一致，
+     *                      未能处理的图片（包括读取出错后未再处理的图片）对应的位置为null
+     * @param callback      任务回调
+     */
+    public ImageListCompressTask(Context context,List<String> paths,boolean keepPositions,BackgroundTaskManager.BackgroundTaskCallback callback) {
         super(callback);
         this.context = context;
         this.paths = paths;
+        this.keepPositions = keepPositions;
     }
 
     /**
@@ -51,13 +68,15 @@
         }
         List<String> strings = new ArrayList<>();
         try {
-            // Output order follows input order, but skipped images leave no placeholder. For three
-            // paths where the second fails to load, the result has two entries and the indexes no
-            // longer line up with the input.
+            // Output order follows input order. By default skipped images leave no placeholder: for
+            // three paths where the second gives no bitmap, the result has two entries and the
+            // indexes no longer line up with the input. With keepPositions set, the result has
+            // three entries and the second one is null.
             for(int i=0;i<paths.size();i++){
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
                         MediaUriUtils.parseFileUri(context, paths.get(i)));
                 if (bitmap == null) {
+                    fillPlaceholders(strings, i + 1);
                     continue;
                 }
                 int bitmapSize = bitmap.getRowBytes() * bitmap.getHeight();
@@ -68,6 +87,7 @@
                             ToastUtils2.showShortToastText(context,"手机存储空间不足，操作失败");
                         }
                     });
+                    fillPlaceholders(strings, i + 1);
                     continue;
                 }
                 String base64Str = ImageUtils.bitmapToBase64Limited(bitmap,1000);
@@ -84,6 +104,23 @@
                 }
             });
         }
+        // A read error ends the loop early, so the failed path and all later ones are still open.
+        fillPlaceholders(strings, paths.size());
          return strings;
     }
+
+    /**
+     * keepPositions为true时，用null把列表补足到指定长度；否则不做任何处理
+     *
+     * @param strings 结果列表
+     * @param size    需要补足到的长度
+     */
+    private void fillPlaceholders(List<String> strings, int size) {
+        if (!keepPositions) {
+            return;
+        }
+        while (strings.size() < size) {
+            strings.add(null);
+        }
+    }
 }
